When a job's apply does not merge, either because resolving its meta gives something other than PENDING or because the source is already finished, the job keeps hold of the source it started. Nothing lets go of it until somebody calls cancel, which is easy to forget for callers who never retry.

Let such callers choose, when they create the job, that an unsuccessful apply also cancels the job and so releases the source. They should still get the same result back, and any later apply on that job should yield a JobCancellation. Jobs created as today must behave exactly as they do now.

The job calls start on its source in the constructor and owes it one release in return. Two places pay that debt today: cancel, and the tail of apply after a merge, where completed becomes true. Both check the released flag first, so the source is released once even if both run.

An apply that does not merge pays nothing. When resolve gives a result other than PENDING, the method returns from inside the synchronized block, and the comment there says outright that completed stays false and the source is not released. A source that is already completed or cancelled never enters the merging branch at all, and the job answers with a JobCancellation. In both cases the caller holds a job whose source is still started on its behalf.

That is reasonable for someone who means to look at the result and apply again, because a second attempt needs the source to be held. It is awkward for someone who treats the first refusal as final: they must remember a cancel on every path that is not PENDING. Since both uses are legitimate, I want a choice made at construction, not a new default. The existing five-argument constructor keeps its signature and delegates with false, so a job built that way takes the old route throughout.

The most obvious spot for this is the early return after resolve, but I don't like it for two reasons. It sits under JobSupport.LOCK, whereas the release that follows a merge happens after that block has ended, and I would rather not start calling release under the lock. It would also miss the finished source, which leaves by another exit. So I turn the present body into a private mergeIntoSource and let apply wrap it. By the time the wrapper looks at the outcome, the merge's own synchronized block has been left, and both unsuccessful exits arrive at the same place.

The wrapper has to tell a merge from a refusal, and completed does that: the merge path sets it to true just before the final release, and neither unsuccessful exit touches it. With the option on and completed still false, the wrapper calls cancel and then returns the result it already has. I prefer cancel to a bare release because the job has been passed to JobSupport.register before resolve runs, and super.cancel is probably what undoes such bookkeeping. Releasing only the source would leave a job that looks open but has nothing to merge into.

Take a live source and a meta with count 2, where resolve returns some conflict result. Under the present lines apply returns that result with completed false and released false, and release has not been called. With the option on, apply returns the same object, but released is now true and release has been called once. If the caller then calls cancel out of habit, the released flag keeps the count at one. Without the option, the values match the present ones.

Now take a source whose completed is already true. Today apply yields a JobCancellation and released stays false. With the option on, the caller still gets a JobCancellation, and the source is released on the way out. Releasing a finished source is nothing new, since cancel already does it without asking what state the source is in.

Repeated calls need care. After a refused apply under the option, the source has been given up while it may still be neither completed nor cancelled, so a second apply could merge into something this job no longer holds. I therefore answer with a JobCancellation whenever the option is on, released is true and completed is false. That also covers a job cancelled by hand before its first apply. A job that did merge has completed true, so it passes this check and is never cancelled by the wrapper, even if a later apply finds the source finished.

With the release decision now shared, I move the flag check and the release call into one small releaseSource helper used by cancel and by the merge tail. The order inside it stays as it is, flag first and then release. The comment at the early return needs amending, because the source may now be released shortly afterwards, and the header should mention the option. If resolve throws, nothing is cancelled, with or without the option; I leave that alone, since an exception is not a result the caller has been handed.

Tests should pin down the release count and the returned value for a conflict, a finished source and a merge, each with the option on and off, plus a second apply and an extra cancel after a refusal. One thing still has to be checked: that the conflict result remains usable once the job behind it is cancelled, because callers may read details from it.

@@ -3,7 +3,9 @@
  * most once, from cancel or from apply. While the source is neither completed nor cancelled, apply
  * merges this job into it under JobSupport.LOCK. It registers itself, resolves or hands over its
  * meta, and moves the source's start to this job's id. It also passes its pending index, context
- * and indices to the source. A finished source instead yields a JobCancellation.
+ * and indices to the source. A finished source instead yields a JobCancellation. A job built with
+ * cancelOnFailure cancels itself when apply does not merge, so that it stops holding the source;
+ * later calls to apply then yield a JobCancellation.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 public final class SuspendableJob extends AbstractJob {
     public boolean released;
     public final AbstractJob source;
+    // When true, an apply that does not merge cancels this job, which releases the source.
+    private final boolean cancelOnFailure;
 
     public SuspendableJob(long j, JobContext jobContext, ValueCallback valueCallback, ValueCallback valueCallback2, AbstractJob abstractJob) {
+        this(j, jobContext, valueCallback, valueCallback2, abstractJob, false);
+    }
+
+    // Pass true for cancelOnFailure when an unsuccessful apply will not be retried.
+    public SuspendableJob(long j, JobContext jobContext, ValueCallback valueCallback, ValueCallback valueCallback2, AbstractJob abstractJob, boolean cancelOnFailure) {
         super(j, jobContext, valueCallback, valueCallback2);
         this.source = abstractJob;
+        this.cancelOnFailure = cancelOnFailure;
         abstractJob.start();
     }
 
@@ -25,17 +35,36 @@
     public final void cancel() {
         if (!this.cancelled) {
             super.cancel();
-            // The released flag is shared with apply, so the source is released once even if both
-            // paths run.
-            if (!this.released) {
-                this.released = true;
-                this.source.release();
-            }
+            releaseSource();
         }
     }
 
     @Override // unnamed.AbstractJob
     public final EmptyStateLayout apply() {
+        // Under cancelOnFailure, a job that gave up its source without merging cannot try again.
+        if (this.cancelOnFailure && this.released && !this.completed) {
+            return new JobCancellation(this);
+        }
+        EmptyStateLayout result = mergeIntoSource();
+        // Only a merge sets completed. The synchronized block of the merge has been left by now,
+        // so the source is released outside it, as after a merge.
+        if (this.cancelOnFailure && !this.completed) {
+            cancel();
+        }
+        return result;
+    }
+
+    // The released flag is shared by cancel and apply, so the source is released once even if both
+    // paths run.
+    private void releaseSource() {
+        if (!this.released) {
+            this.released = true;
+            this.source.release();
+        }
+    }
+
+    // Returns PENDING after a merge; with any other result the source has not been released here.
+    private EmptyStateLayout mergeIntoSource() {
         AbstractJob abstractJob = this.source;
         if (!abstractJob.completed && !abstractJob.cancelled) {
             GroupMeta meta = this.meta;
@@ -46,7 +75,7 @@
                 JobSupport.register(this);
                 if (meta != null && meta.count != 0) {
                     // A result other than PENDING returns at once; completed then stays false and
-                    // the source is not released on this path.
+                    // the source is still held. apply gives it up if cancelOnFailure is set.
                     EmptyStateLayout result = resolve(this.source.getId(), meta, merges, this.source.getKey());
                     if (!result.equals(JobResults.PENDING)) {
                         return result;
@@ -107,10 +136,7 @@
                 }
             }
             this.completed = true;
-            if (!this.released) {
-                this.released = true;
-                this.source.release();
-            }
+            releaseSource();
             // PENDING signals a successful merge.
             return JobResults.PENDING;
         }
